Template 4 always hides a thumbnail slot that gets no image with View.INVISIBLE. The empty space stays, so a module with only a few images shows a row with holes in it. Some placements want the remaining thumbnails to close up instead, and today there is no way to ask for that. Please let whoever builds the template choose between keeping the space (the current behaviour and the default) and collapsing empty slots. In either mode, a slot hidden in an earlier bind of a recycled view must show again when a later bind gives it an image.

Right now setUpItem runs once for each position. It passes the holder to helper.setUpThumbnailImage with LARGE for position 0 and SMALL for every other position. When the item is null it calls setVisibility(View.INVISIBLE) on the holder. The comment there explains the choice: INVISIBLE rather than GONE keeps the empty holder's space, so the other thumbnails keep their places. That is a reasonable default, but it is fixed. No constructor argument or field changes it, so a layout that would look better with the empty slots collapsed has no way to get that.

Take nine holders and four images. Positions 0 to 3 get images and positions 4 to 8 get null, so those five holders turn INVISIBLE. The grid keeps all nine cells and five of them are blank. If the same builder were set to collapse, those five would be GONE, and the parent layout would close up around the four shown thumbnails. How far it closes up probably depends on the ExpandableTemplateLayout and the layout files. All I control here is which visibility flag goes on the holder.

The present code also has a second weakness, and it shows up as soon as GONE is a choice. setUpItem only ever hides a holder. It never sets one back to VISIBLE. These builders are recycled: onViewRecycled resets the helper before reuse. Suppose a view is first bound with four images and later rebound with nine. Holders 4 to 8 were hidden by the first bind. Nothing in these lines shows them again, so unless setUpThumbnailImage restores visibility itself (I still have to check that, and it probably does not), the second bind draws images into holders nobody can see. A mode that collapses slots makes this worse, because hidden holders also stop taking space. So showing filled holders again belongs to the same feature. Empty-slot handling is only correct if it can be undone.

For the option itself I want something decided once per builder, not per bind. The constructor already makes the other fixed choice, which layout to inflate from the initial DetailLayoutState. Whether empty slots collapse is a property of the placement in the same way, so I store it in a final int, emptySlotVisibility, set in the constructor to View.GONE or View.INVISIBLE. setUpItem then applies that value and needs no branching on a flag. Storing the visibility constant instead of a boolean keeps the call site exactly as it reads today, one setVisibility with a value.

I considered a per-template setting read from Template4, but I cannot rely on accessors that this file does not already call, and the choice is about the host layout, not the content. I also considered a second static map next to LAYOUT_IDS keyed by DetailLayoutState. That would tie collapsing to the open/closed state, which is a different concern. A constructor parameter is the smallest honest surface.

The existing construction site passes only the parent and albumInfoState to the two-argument constructor. That signature has to keep compiling and keep behaving as it does now. So the two-argument constructor stays public and delegates with this(parent, initialLayoutState, false), which means INVISIBLE. A new three-argument constructor takes collapseEmptySlots and does the real work. Because emptySlotVisibility is final, it gets assigned in the three-argument constructor before the layout lookup, and the delegating constructor reaches it through this(...). Everything else in the constructor body, the inflation, the view lookups and the holder loop that counts itemViewCount, moves unchanged into the new constructor.

In setUpItem I read coverHolders[position] once into a local. For a null item it gets emptySlotVisibility. For a non-null item it gets View.VISIBLE, but only if the holder is not null. That null check matters. A holder can be null when its id is missing from the inflated layout, and today a filled item at such a position just goes to setUpThumbnailImage with a null holder. Calling setVisibility unguarded there would add a new failure that does not exist now. The null-item branch stays unguarded, exactly as it is today, so its behaviour for a missing holder does not change either. Setting VISIBLE on a holder that is already visible does nothing, so the common first-bind path costs nothing extra in effect.

The comments need to match. The header comment at the top says setUpItem hides holders that get no item. It should now say that setUpItem shows holders that get an item and hides the others, keeping their space by default or collapsing them when constructed to. The class javadoc gets a sentence about the same choice. The inline comment that says INVISIBLE rather than GONE becomes a comment that names both outcomes and says GONE is chosen at construction. The comment above the if should say that a holder hidden by an earlier bind is shown again.

Some things deliberately stay the same. The accessibility count is still Math.min(itemViewCount, getItemCount()). itemViewCount counts holders found by id, not visible ones, and capping by the item count already gives the right number whether empty slots are INVISIBLE or GONE. Image sizes by position do not change either. A collapsed layout still has position 0 as the large image, because positions follow holder order, not screen position. Nothing in onBindView or onViewRecycled needs to change.

Now the two examples under the new lines. With the default constructor, nine holders and four images give holders 4 to 8 INVISIBLE and holders 0 to 3 explicitly VISIBLE, which looks the same as today on a first bind. Built with collapseEmptySlots true, the same input gives holders 4 to 8 GONE. On a rebind of that recycled view with nine images, every holder is set VISIBLE in either mode, where today holders 4 to 8 would stay hidden.

A test should pin down several things. The two-argument constructor yields INVISIBLE for a null item at a non-zero position. The three-argument constructor with true yields GONE for the same input. A holder hidden on one setUpItem call becomes VISIBLE when a later call at the same position passes an item. A filled position whose holder is null does not throw from the visibility code. It is also worth asserting that position 0 still asks for LARGE and position 3 for SMALL in both modes, so that the option does not quietly change sizing.

@@ -3,8 +3,10 @@
  * layout, with a top divider and a footer. The constructor picks one of three layouts from the
  * initial detail state and caches the holders the expandable layout reports. onBindView prepares
  * the shared ViewHelper, binds the divider, title and footer, then binds the images to the holders
- * in order through contiguouslyBindItems. setUpItem fills one holder per call and hides holders
- * that get no item. Position 0 gets a large image and every other position a small one.
+ * in order through contiguouslyBindItems. setUpItem fills one holder per call, shows holders that
+ * get an item and hides holders that get none, either keeping their space (the default) or
+ * collapsing them when the builder is constructed to collapse empty slots. Position 0 gets a
+ * large image and every other position a small one.
  */
 package com.amazon.firecard.view;
 
@@ -32,7 +34,9 @@
 import java.util.Map;
 
 /**
- * Template4ViewBuilder is the ViewBuilder for Template 4.
+ * Template4ViewBuilder is the ViewBuilder for Template 4. By default a thumbnail slot without an
+ * image keeps its space; a builder constructed to collapse empty slots lets the remaining
+ * thumbnails close up instead.
  */
 final class Template4ViewBuilder extends ViewBuilder {
     private static final String TAG = FireLog.getTag(Template4ViewBuilder.class);
@@ -85,8 +89,31 @@
      * count.
      */
     private int itemViewCount;
-
+    /**
+     * Visibility given to a holder that gets no item: View.INVISIBLE keeps its space so the other
+     * thumbnails hold their places, View.GONE collapses it so the remaining thumbnails close up.
+     */
+    private final int emptySlotVisibility;
+
+    /**
+     * Builds template 4 with empty thumbnail slots kept in place, as INVISIBLE holders.
+     */
     public Template4ViewBuilder(final ViewGroup parent, final DetailLayoutState initialLayoutState) {
+        this(parent, initialLayoutState, false);
+    }
+
+    /**
+     * Builds template 4, choosing how holders without an item are hidden.
+     *
+     * @param collapseEmptySlots true to hide empty holders with View.GONE so the remaining
+     *                           thumbnails close up, false to hide them with View.INVISIBLE so
+     *                           every thumbnail keeps its place
+     */
+    public Template4ViewBuilder(
+            final ViewGroup parent,
+            final DetailLayoutState initialLayoutState,
+            final boolean collapseEmptySlots) {
+        emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
         final int layoutId = LAYOUT_IDS.get(initialLayoutState);
         root = ParentalSupervisingInflater.from(parent.getContext()).inflate(
                 layoutId,
@@ -201,11 +228,15 @@
                 moduleName,
                 interactiveId
         );
-        // Hide cover holders that have no item
+        // Hide cover holders that have no item, and show again any filled holder that an earlier
+        // bind of this recycled view hid
+        final CoverHolderFrame holder = coverHolders[position];
         if (item == null) {
-            // INVISIBLE rather than GONE keeps the empty holder's space, so the other thumbnails
-            // keep their places in the layout.
-            coverHolders[position].setVisibility(View.INVISIBLE);
+            // INVISIBLE, the default, keeps the empty holder's space so the other thumbnails keep
+            // their places in the layout; GONE, chosen at construction, lets them close up.
+            holder.setVisibility(emptySlotVisibility);
+        } else if (holder != null) {
+            holder.setVisibility(View.VISIBLE);
         }
     }
 
